Code that builds custom property descriptors to send back to callers has to create an empty descriptor and then fill in the reference, the label and the value one setter at a time. This happens in the contract, organization and product transforms alike. Because every element of a descriptor is optional, a descriptor that arrives may also carry nothing at all, and there is no simple way to ask whether it does. Descriptors should be buildable in one step, either with or without a reference, and there should be a direct way to tell whether one is empty.

Today the class offers only a no-argument constructor, three getter and setter pairs, and the static type description. The static block gives each of reference, label and value a minOccurs of 0 and nillable false. So a descriptor is valid with any mix of the three present, and the header comment already points out that a missing element shows up as a null getter. Everything about building or inspecting a descriptor is left to the caller.

The callers show the cost of this. The contract transform creates a descriptor and then calls setLabel, setValue and setReference in turn. The organization transform does the same, building a CustomPropertyValue inline from a string value, a decimal and a date. The product transform repeats the pattern a third time. None of them needs the descriptor in a half-filled state. The object is only ready once all three setters have run, and a forgotten setter simply leaves an element out without any complaint.

The first part of the feature is a constructor that takes reference, label and value and assigns them directly. The second is a constructor that takes only label and value. The field comment on reference already stresses that, unlike the definition descriptor, the reference may be absent here. So a descriptor without a reference is a real case and deserves its own entry point rather than a null argument. The two-argument form delegates to the three-argument one with a null reference, which keeps a single place where the fields are set.

The no-argument constructor must stay exactly as it is. Axis instantiates the bean reflectively and fills it through the setters, and the comment on that constructor still describes it correctly. The setters also stay, both for Axis and for the existing callers, whose lines keep compiling and behaving as before. I could have made the callers switch to a builder, but nothing else in this package works that way. Plain constructors match how these beans are written and how the rest of the program uses them.

The third part answers "did this descriptor carry anything?" As a worked example, take a descriptor received with only a label of "Region". Under the present lines, getReference() and getValue() return null and getLabel() returns "Region", and a caller must check all three to decide whether anything came through. With the new method, hasNoElements() returns false for it. For a descriptor built with new CustomPropertyDescriptor(null, null, null), or received with none of the three elements, it returns true.

I am deliberately not calling this isEmpty or getEmpty. Axis builds its property list through bean introspection, and a boolean getter named with an is or get prefix would probably be picked up as a read-only property called "empty". That risks an extra element in the serialized output or a mismatch with the type description. The custom-property-descriptor wire format must not change, so the method name avoids the bean prefixes.

Edge cases matter for that check. An empty label string is still a label: the element was present, even if it had no text. So hasNoElements() compares with null only and does not look at string length. Likewise a CustomPropertyValue whose own fields are all null still counts as a value, because the value element itself arrived. The method describes which of this bean's three elements are present, not what is inside them. Looking inside the value would depend on the internals of CustomPropertyValue, which this class should not know about.

For the new constructors, any argument may be null. The getters then return null exactly as they do for a received descriptor that lacked that element. I do not validate the arguments or reject nulls, because the schema allows every combination and the static block marks all three as minOccurs 0. Throwing on a null would forbid descriptors that are perfectly legal. There is one overload question. A call with two nulls resolves to the two-argument constructor, and a call with three nulls resolves to the three-argument one, so neither is ambiguous.

The comments need a small update so they stay true. The header comment gains a sentence naming the constructors and the emptiness check. The reference field comment notes that its optional nature is why the label-and-value constructor exists. The comment in the static block about minOccurs 0 mentions that the new check tells whether a received descriptor carried none of the three. The type description itself, its QNames, its order of fields and its nillable flags stay exactly as they are.

A test should build a descriptor through each constructor and check that the getters return exactly what was passed, with a null reference for the two-argument form. It should check that hasNoElements() is true for a no-argument descriptor and for three nulls, and false when any single element is set. That includes a label of "" and a value object with nothing inside. It should also confirm that serializing a descriptor produces only the reference, label and value elements, so that the new method never appears as a property.

@@ -2,7 +2,10 @@
  * Describes one custom property on an object: a CustomPropertyReference identifying it, a label,
  * and its CustomPropertyValue. The static block maps these to the custom-property-descriptor XML
  * type, and all three elements are marked optional with minOccurs 0, so a descriptor may arrive
- * with any of them missing, and the matching getter then returns null.
+ * with any of them missing, and the matching getter then returns null. Besides the no-argument
+ * constructor that Axis relies on, the class offers constructors for code that builds descriptors
+ * to send, one with and one without a reference, and hasNoElements() to tell whether a descriptor
+ * carries none of its three elements.
  */
 package com.solmevex.webservices.types.domain;
 
@@ -12,7 +15,8 @@
 public class CustomPropertyDescriptor implements java.io.Serializable {
     /**
      * Unlike CustomPropertyDefinitionDescriptor, whose reference element is not marked optional,
-     * here the reference may be absent.
+     * here the reference may be absent. This is why a constructor taking only a label and a value
+     * is offered next to the full one.
      */
     private com.solmevex.webservices.types.domain.CustomPropertyReference reference;
     private java.lang.String label;
@@ -25,6 +29,29 @@
      * All fields start null; Axis fills them through the setters.
      */
     public CustomPropertyDescriptor() {
+    }
+
+    /**
+     * Builds a descriptor from its reference, label and value in one step. Any argument may be
+     * null; the matching getter then returns null, just as for a descriptor received without that
+     * element.
+     */
+    public CustomPropertyDescriptor(
+           com.solmevex.webservices.types.domain.CustomPropertyReference reference,
+           java.lang.String label,
+           com.solmevex.webservices.types.domain.CustomPropertyValue value) {
+        this.reference = reference;
+        this.label = label;
+        this.value = value;
+    }
+
+    /**
+     * Builds a descriptor that carries a label and a value but no reference.
+     */
+    public CustomPropertyDescriptor(
+           java.lang.String label,
+           com.solmevex.webservices.types.domain.CustomPropertyValue value) {
+        this(null, label, value);
     }
 
     public com.solmevex.webservices.types.domain.CustomPropertyReference getReference() {
@@ -51,6 +78,16 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this descriptor carries none of its three optional elements: no reference,
+     * no label and no value. An empty label string still counts as a label, and a value is
+     * counted as present whatever it holds. The name deliberately avoids the is and get
+     * prefixes so that bean introspection does not take it for a property.
+     */
+    public boolean hasNoElements() {
+        return reference == null && label == null && value == null;
+    }
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(CustomPropertyDescriptor.class, true);
@@ -62,7 +99,8 @@
         elemField.setXmlName(new javax.xml.namespace.QName("http://www.solmevex.com/contracts/types/domain/common", "reference"));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.solmevex.com/contracts/types/domain/common", "custom-property-reference"));
         // minOccurs 0 on reference, label and value means none of them is required; e.g. a
-        // descriptor with only a label still fits this description.
+        // descriptor with only a label still fits this description, and hasNoElements() tells
+        // whether a received descriptor carried none of the three.
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
